The emoji list download turns every object in the reply's list into an emoji, even when it has no request id or file name. A missing field becomes an empty string, and an explicit null becomes whatever text the JSON library gives for it. Callers that go on to fetch or store these emojis then have to weed out entries they can never resolve.

Callers should be able to ask the download task to leave such unusable entries out of the result. The total count reported by the server stays as it is. Existing callers must keep today's behaviour unless they opt in.

Today the parser walks "data.datalist" and creates an EmojiEntity for every element that is a JSON object. It fills requestId and fileName with optString. For a key that is absent, optString gives an empty string. For a key that is present with a JSON null value, it gives whatever org.json turns null into, which on Android is probably the literal text "null". Either way the entity is added to the list. A caller that tries to download or save these emojis cannot tell a real entry from one it can never resolve, except by checking the strings itself.

The parser already filters the list in one respect. Array elements that are not objects are silently dropped, and the comment says so with the [obj, 5, obj] example. Dropping objects that carry no usable identity is the same kind of decision. It belongs in the same loop, next to the existing check.

I do not want to change the default. The one caller constructs the task with just a user id and a version, and it gets every object back today. Some code may depend on the list length matching the number of objects, even broken ones. So this becomes an opt-in flag. I add a public boolean field, skipIncompleteEmojis, in the same public-field style as userId and version. I also add a second constructor that takes it. The existing two-argument constructor delegates with false, so new HttpDownloadAllEmojisTask(emojiServer, emojiVersion) compiles and behaves exactly as now.

I could instead filter in a caller, or post-process the entity's list after parse returns. That would force every user of the task to repeat the same rule. It also works on strings where null and "null" can no longer be told apart. Inside parse I still have the JSONObject, so I can use isNull, which is true both for a missing key and for an explicit JSON null. I combine it with TextUtils.isEmpty on optString to also catch an empty string value. TextUtils is already imported and used in this method for the response body, so I add no new dependency. The check lives in two small private static helpers. isIncompleteEmoji looks at both fields. isBlankField tests one name, so the rule is written once.

I deliberately do not trim whitespace. A fileName of " " is odd, but treating it as blank would be a guess about server data. An entry that is only whitespace is not "missing, null or empty". I also leave totalNumber alone. It comes straight from jsonData.optInt("totalNumber") and reflects the server's count. With the flag on, the list may be shorter than that number, just as non-object elements already make it shorter today. The class comment states this explicitly so nobody reads totalNumber as the list size.

The loop body gets restructured with two early continue statements instead of a single nested if. That keeps the non-object check and the new incomplete check readable side by side. The behaviour for non-object elements does not change: they are still skipped whether or not the flag is set. The entity is built the same way as before from the two optString calls. Because the filter only applies when skipIncompleteEmojis is true, the default path runs the same statements it runs now. The only difference is the added boolean test.

Other paths are untouched. If "datalist" is absent, setEmojis is still never called. If every object in it is incomplete and the flag is set, setEmojis gets an empty list. That matches what happens today when the array holds only non-objects. A missing "data" object still yields null. Codes 4 and the reportException branch do not depend on the flag. generateParameters is unchanged, so the request sent to the server is identical. The flag is purely client-side and is not sent as a parameter.

Here is an example. Take a reply whose datalist is [{"requestId":"a1","fileName":"smile.png"},{"requestId":"a2"},{"requestId":null,"fileName":"x.png"}] with totalNumber 3. Under the current code, and under the new code with the flag off, the list has three emojis. The second has fileName "" and the third has a requestId that is probably "null". With the flag on, the list holds only the first emoji, and totalNumber is still 3. A second case is datalist [{"requestId":"","fileName":"a.png"}, 7]. Today that gives one emoji with an empty requestId. With the flag it gives an empty list, because the 7 is dropped as before and the object is dropped as incomplete.

A test should cover several things. First, the two-argument constructor leaves skipIncompleteEmojis false and keeps incomplete objects in the list. Second, with the flag on, a missing key, a JSON null value and an empty string each cause the entry to be dropped, for both requestId and fileName independently. Third, non-object elements are dropped in both modes. Fourth, totalNumber and version are read identically in both modes. Finally, a test should confirm that generateParameters produces the same two parameters regardless of the flag.

@@ -3,7 +3,9 @@
  * the reply. generateParameters sends "userId" and the version as a decimal string. On code 0,
  * parse fills the total count, the new version and one EmojiEntity per object in "data.datalist".
  * Code 4 returns the entity with only its code set, and every other code is handed to
- * reportException.
+ * reportException. When skipIncompleteEmojis is set, objects whose "requestId" or "fileName" is
+ * missing, JSON null or empty are left out of the list; the total count still carries the
+ * server's number, so it can then exceed the list size.
  */
 package com.mivaro.imengine.http.task;
 
@@ -28,10 +30,21 @@
      */
     public long version;
     public String userId;
+    /**
+     * When true, parse leaves out datalist entries whose "requestId" or "fileName" is missing,
+     * JSON null or an empty string, so every returned EmojiEntity can be resolved. Off by default,
+     * which keeps such entries with whatever optString yields for them.
+     */
+    public boolean skipIncompleteEmojis;
 
     public HttpDownloadAllEmojisTask(String userId, long version) {
+        this(userId, version, false);
+    }
+
+    public HttpDownloadAllEmojisTask(String userId, long version, boolean skipIncompleteEmojis) {
         this.userId = userId;
         this.version = version;
+        this.skipIncompleteEmojis = skipIncompleteEmojis;
     }
 
     @Override
@@ -63,14 +76,19 @@
                 ArrayList<EmojiEntity> emojis = new ArrayList<EmojiEntity>();
                 for (int i = 0; i < jsonDataList.length(); ++i) {
                     // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array: [obj, 5, obj] yields two emojis.
+                    // than the array: [obj, 5, obj] yields two emojis. With skipIncompleteEmojis
+                    // set, objects lacking a usable requestId or fileName are skipped as well.
                     JSONObject jsonEmoji = jsonDataList.optJSONObject(i);
-                    if (jsonEmoji != null) {
-                        EmojiEntity emoji = new EmojiEntity();
-                        emoji.setRequestId(jsonEmoji.optString("requestId"));
-                        emoji.setFileName(jsonEmoji.optString("fileName"));
-                        emojis.add(emoji);
+                    if (jsonEmoji == null) {
+                        continue;
                     }
+                    if (skipIncompleteEmojis && isIncompleteEmoji(jsonEmoji)) {
+                        continue;
+                    }
+                    EmojiEntity emoji = new EmojiEntity();
+                    emoji.setRequestId(jsonEmoji.optString("requestId"));
+                    emoji.setFileName(jsonEmoji.optString("fileName"));
+                    emojis.add(emoji);
                 }
                 result.setEmojis(emojis);
             }
@@ -78,6 +96,18 @@
             reportException(content);
         }
         return result;
+    }
+
+    /**
+     * An emoji entry is incomplete when either identifying field is absent, JSON null or an
+     * empty string.
+     */
+    private static boolean isIncompleteEmoji(JSONObject jsonEmoji) {
+        return isBlankField(jsonEmoji, "requestId") || isBlankField(jsonEmoji, "fileName");
+    }
+
+    private static boolean isBlankField(JSONObject json, String name) {
+        return json.isNull(name) || TextUtils.isEmpty(json.optString(name));
     }
 
     @Override
